Several tree event flags come in natural pairs: table create and clear, node insert and remove, collapse and expand, before and after input. Code that wants both halves of a pair has to spell out both flags each time, and it is easy to enable one and forget the other, so half the notifications never arrive. Please offer each of these four pairs as a ready-made mask that can be combined with the other flags. The existing flags, the standard set and the all-events set must keep exactly the values they have today.

The event masks come at two levels today: single flags such as ENABLE_ERROR, and two broad combinations, ENABLE_STANDARD_EVENTS and ENABLE_ALL_EVENTS. Nothing sits between them. Yet the two combinations already list flags in obvious pairs: the standard set names expand next to collapse and before input next to after input, and the full set does the same for table create and clear and for node insert and remove. Anyone who wants one such pair without the rest has to rebuild it from its halves, and leaving one half out compiles cleanly and simply leaves that event unreported.

I want four named pair masks, defined from the single flags directly after ENABLE_ERROR: ENABLE_TABLE_EVENTS, ENABLE_NODE_EVENTS, ENABLE_EXPANSION_EVENTS and ENABLE_INPUT_EVENTS. The position matters, because the standard and full sets should be built from them, and a constant in an interface cannot refer by simple name to one declared further down. Writing them as OR expressions rather than as bare numbers follows how the two existing combinations are written and keeps the single flags as the only source of the bits.

I considered helper methods that combine or test masks, but these are plain long constants meant for ordinary bitwise operators, and a method would add a second style for something the operators already do. A new single flag per pair would be worse: it would take a fresh bit that whatever reads the mask would have to learn about, whereas a combination of existing bits needs no new handling. I also leave selection, clicks, keyboard, drag and drop, mouse, data change and error alone, since each of those is one flag with no partner to forget.

The values are easy to follow. Expand is 256 and collapse is 128, so a caller who writes ENABLE_EXPAND | ENABLE_COLLAPSE today gets 384, and ENABLE_EXPANSION_EVENTS gives the same 384. Likewise the table pair is 1 | 2 = 3, the node pair 8 | 16 = 24 and the input pair 32 | 64 = 96. The standard set becomes 2048 | 384 | 4 | 96 | 16384, which is still 18916, so its comment with the spelled-out sum stays true. The full set still reaches 32767 because every single flag remains covered, either by name, by a pair or through the standard set. Because all of these are compile-time constants that get copied into the classes using them, unchanged values also mean that code compiled earlier keeps agreeing with this interface.

One edge deserves a word in the header comment. Testing a single flag with bitwise AND has only two outcomes, but a pair has three. If a mask holds only ENABLE_EXPAND, then ANDing it with ENABLE_EXPANSION_EVENTS gives 256: that is non-zero, yet not equal to 384. A non-zero result therefore means at least one of the two is enabled, and only equality with the pair means both are. Someone used to testing single flags could easily misread that, so the comment should say it outright.

Adding names to an interface carries a small risk. A class that implements this one and declares a constant with the same name itself merely hides the new one, but a class that inherits an equal name from another interface would get an ambiguity error if it uses the simple name. The new names share the ENABLE_ prefix with the existing flags, so a clash is probably unlikely, but a search through the rest of the program is still worthwhile before settling on them.

A test should pin each pair to its number, 3, 24, 384 and 96, and the two broad sets to 18916 and 32767, so that rebuilding them from the pairs cannot silently drop a bit. It should also check that the four pairs share no bits with one another, and that a mask with only one half set gives a non-zero result that differs from the whole pair.

@@ -1,7 +1,9 @@
 /*
  * Defines bit flags that select which tree events are reported; every single flag is a distinct
  * power of two, so flags combine with bitwise OR and are tested with bitwise AND, while
- * DISABLE_ALL_EVENTS, being zero, sets no bit at all.
+ * DISABLE_ALL_EVENTS, being zero, sets no bit at all. Flags that belong together are also offered
+ * as pairs; a bitwise AND with a pair is non-zero if at least one of its flags is set, and equals
+ * the pair only if both are.
  */
 package com.sap.components.controls.tree;
 
@@ -34,28 +36,47 @@
   public static final long ENABLE_ERROR =        16384;
 
   /**
+   * Both table events, create and clear: 1 | 2 = 3.
+   */
+  public static final long ENABLE_TABLE_EVENTS =  ENABLE_TABLE_CREATE |
+                                           ENABLE_TABLE_CLEAR;
+
+  /**
+   * Both node events, insert and remove: 8 | 16 = 24.
+   */
+  public static final long ENABLE_NODE_EVENTS =  ENABLE_NODE_INSERT |
+                                          ENABLE_NODE_REMOVE;
+
+  /**
+   * Both expansion events, collapse and expand: 128 | 256 = 384.
+   */
+  public static final long ENABLE_EXPANSION_EVENTS =  ENABLE_COLLAPSE |
+                                               ENABLE_EXPAND;
+
+  /**
+   * Both input events, before and after input: 32 | 64 = 96.
+   */
+  public static final long ENABLE_INPUT_EVENTS =  ENABLE_BEFORE_INPUT |
+                                           ENABLE_AFTER_INPUT;
+
+  /**
    * Selection, expand, collapse, data change, before and after input and error: 2048 | 256 | 128 |
    * 4 | 32 | 64 | 16384 = 18916.
    */
   public static final long ENABLE_STANDARD_EVENTS =  ENABLE_SELECTION_EVENTS |
-                                              ENABLE_EXPAND           |
-                                              ENABLE_COLLAPSE         |
+                                              ENABLE_EXPANSION_EVENTS |
                                               ENABLE_DATA_CHANGE      |
-                                              ENABLE_BEFORE_INPUT     |
-                                              ENABLE_AFTER_INPUT      |
+                                              ENABLE_INPUT_EVENTS     |
                                               ENABLE_ERROR;
   /**
    * Flags listed here and also in the standard set are harmless, since OR-ing a bit twice changes
    * nothing; the result sets all 15 flags, 1 through 16384, giving 32767.
    */
   public static final long ENABLE_ALL_EVENTS =  ENABLE_STANDARD_EVENTS |
-                                         ENABLE_TABLE_CREATE   |
-                                         ENABLE_TABLE_CLEAR    |
+                                         ENABLE_TABLE_EVENTS   |
                                          ENABLE_DATA_CHANGE    |
-                                         ENABLE_NODE_INSERT    |
-                                         ENABLE_NODE_REMOVE    |
-                                         ENABLE_BEFORE_INPUT   |
-                                         ENABLE_AFTER_INPUT    |
+                                         ENABLE_NODE_EVENTS    |
+                                         ENABLE_INPUT_EVENTS   |
                                          ENABLE_CLICKS         |
                                          ENABLE_KEYBOARD_EVENTS |
                                          ENABLE_DRAGDROP_EVENTS |
